The account-business request carries nineteen string values through a Parcel, and the order of those values is spelled out twice: once for writing and once for reading. Every value is a string, so if the two orders ever drift apart nothing fails. A value such as a risk level or product name simply lands in the wrong field of a trading request.

The order should be stated in one place only, so that writing and reading cannot disagree. The parcel contents, their sequence, null handling and the public fields must stay exactly as they are for callers.

The weakness is in how this request crosses a Parcel. writeToParcel calls dest.writeString for nineteen fields, from khmc to cpmc, and the Parcel constructor calls in.readString nineteen times, assigning to the same fields. A Parcel carries no names, only a run of strings, so the meaning of each value depends entirely on its position. That position is defined by two separate lists that nothing ties together.

Today the two lists agree, and I want to be plain about that: a request written by the present code comes back correctly. What is defective is the arrangement. The comment in writeToParcel already admits that an order mismatch would not fail and asks whoever adds a field to put it at the same position on both sides. A rule that lives only in a comment, where breaking it gives no error, is a poor safeguard for data that ends up in a trading request.

A concrete case shows the cost. Take khfxdj "3", cpfxdj "5" and cpmc "Fund A", the last three values. The present code writes them at positions seventeen, eighteen and nineteen and reads them back into the same fields. Now suppose someone reorders only the two risk lines on the writing side. The reader still takes position seventeen as khfxdj, so the client's risk level becomes "5" and the product's becomes "3". Both are plausible strings, and no exception is thrown anywhere.

Adding a field on one side only is worse. If a new string is written after khmc but read after cpmc, every value from zjlb onwards shifts by one: zjlb receives the new value, zjmc receives the old zjlb, and so on to the end. If the new string is written and never read at all, this object is again misaligned, and whatever follows it in an enclosing Parcel is probably misread as well.

So I want one list that serves both directions. A private method, transferFields, names each field once in parcel order, and a flag says whether the pass writes or reads. Each line hands the current value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores the argument and returns the next string from the Parcel. writeToParcel and the constructor each shrink to one call, with true and false respectively.

With the same three example values, the new lines write "3", "5" and "Fund A" in the same seventeenth, eighteenth and nineteenth positions and read them back into khfxdj, cpfxdj and cpmc. The difference appears when someone moves a line. Swapping the two risk lines inside transferFields changes the order for the writer and the reader together, so a round trip still puts "3" in khfxdj and "5" in cpfxdj. The silent exchange can no longer come from the two sides disagreeing.

I considered making the parcel describe itself, either by storing the values under names in a Bundle or by putting a field count in front. Either would catch more, including two builds with different field lists. But both change what is written, and a Parcel may pass between processes that do not run the same build of this class. Keeping exactly nineteen strings in the present sequence avoids creating the very mismatch I am trying to prevent. Gathering the values in an array for writing would not help either, since reading would still need its own list of assignments.

Null needs no special branch. If cpmc is null, the present code passes null to writeString and gets null from readString, and the helper does the same calls with the same argument. An empty string also stays distinct from null, because nothing in the new path inspects the value. I keep the remark about null in the constructor, since it remains true and is useful to a reader.

One side effect deserves a thought: the writing pass now assigns each field its own value. For a request used by one thread this has no visible effect. If another thread set a field in the middle of the write, that update could be lost, whereas before the write only read the fields. Sharing a mutable request object in that way would already give an unpredictable parcel, so I accept this in exchange for having a single list. The fields must also remain non-final, which suits TradeRequestFactory, as it assigns them directly on a new request.

The constructor calling an instance method is normally something to be wary of, because a subclass could override it and run before its own state exists. Making transferFields private rules that out. The fields in question have no initialisers, so nothing overwrites the values after they are read. The helper is static and private, since it needs only its arguments and adds nothing that outside code could come to depend on.

The comments have to follow. The header says that writeToParcel writes in declared order and the constructor reads in that same order; the result still holds, but it should now say where the order lives. The warning about matching positions on both sides becomes false and moves, reworded, to the method that holds the list. What remains possible is declaring a field and forgetting to list it, in which case it would not travel at all, so I add a sentence on that to the class comment, in the language it already uses.

A test should fill all nineteen fields with distinct strings, write the request, reset the Parcel position to zero, create a copy through CREATOR and compare each field. Distinct values matter because a line that reads one field and assigns another would otherwise go unnoticed. A second test should read the written strings straight from the Parcel and check the sequence from khmc to cpmc, which pins the layout itself; a round trip alone would pass even if the order changed. A third case with a few nulls, cpmc among them, completes it.

@@ -1,7 +1,7 @@
 /*
  * Carries the nineteen string parameters of an account-business request and moves them across
- * Android Parcels. writeToParcel writes the fields in their declared order, and the Parcel
- * constructor reads them back in that same order. getApiPath returns one fixed route.
+ * Android Parcels. writeToParcel and the Parcel constructor both go through transferFields, which
+ * alone holds the parcel order (the declared order). getApiPath returns one fixed route.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -10,6 +10,7 @@
 
 /**
  * 账户业务请求参数。
+ * 新增字段时，须同时在 transferFields 中登记，否则该字段不会随 Parcel 传递。
  */
 public class UPTradeYztzmReq extends UPTradeBaseReq implements Parcelable {
 
@@ -57,52 +58,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All nineteen values are strings, so an order mismatch would not fail: the Parcel
-        // constructor would simply place each value into the wrong field. A new field must be
-        // added at the same position on both sides.
-        dest.writeString(this.khmc);
-        dest.writeString(this.zjlb);
-        dest.writeString(this.zjmc);
-        dest.writeString(this.zjhm);
-        dest.writeString(this.sjhm);
-        dest.writeString(this.tzm);
-        dest.writeString(this.ywlsh);
-        dest.writeString(this.ywlx);
-        dest.writeString(this.dhhm);
-        dest.writeString(this.txdz);
-        dest.writeString(this.yzbm);
-        dest.writeString(this.dzyx);
-        dest.writeString(this.dqrq);
-        dest.writeString(this.glr);
-        dest.writeString(this.tgr);
-        dest.writeString(this.jgbz);
-        dest.writeString(this.khfxdj);
-        dest.writeString(this.cpfxdj);
-        dest.writeString(this.cpmc);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field between this request and the parcel: out when write is true, in otherwise.
+     * This is the only list of the parcel order. All nineteen values are strings, so two lists
+     * that disagreed would not fail but place values into the wrong fields.
+     * Private, so that the Parcel constructor can call it safely.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.khmc = transferString(parcel, write, this.khmc);
+        this.zjlb = transferString(parcel, write, this.zjlb);
+        this.zjmc = transferString(parcel, write, this.zjmc);
+        this.zjhm = transferString(parcel, write, this.zjhm);
+        this.sjhm = transferString(parcel, write, this.sjhm);
+        this.tzm = transferString(parcel, write, this.tzm);
+        this.ywlsh = transferString(parcel, write, this.ywlsh);
+        this.ywlx = transferString(parcel, write, this.ywlx);
+        this.dhhm = transferString(parcel, write, this.dhhm);
+        this.txdz = transferString(parcel, write, this.txdz);
+        this.yzbm = transferString(parcel, write, this.yzbm);
+        this.dzyx = transferString(parcel, write, this.dzyx);
+        this.dqrq = transferString(parcel, write, this.dqrq);
+        this.glr = transferString(parcel, write, this.glr);
+        this.tgr = transferString(parcel, write, this.tgr);
+        this.jgbz = transferString(parcel, write, this.jgbz);
+        this.khfxdj = transferString(parcel, write, this.khfxdj);
+        this.cpfxdj = transferString(parcel, write, this.cpfxdj);
+        this.cpmc = transferString(parcel, write, this.cpmc);
     }
 
     protected UPTradeYztzmReq(Parcel in) {
-        // Reads in the same sequence as writeToParcel. A field that was null when written reads
-        // back as null.
-        this.khmc = in.readString();
-        this.zjlb = in.readString();
-        this.zjmc = in.readString();
-        this.zjhm = in.readString();
-        this.sjhm = in.readString();
-        this.tzm = in.readString();
-        this.ywlsh = in.readString();
-        this.ywlx = in.readString();
-        this.dhhm = in.readString();
-        this.txdz = in.readString();
-        this.yzbm = in.readString();
-        this.dzyx = in.readString();
-        this.dqrq = in.readString();
-        this.glr = in.readString();
-        this.tgr = in.readString();
-        this.jgbz = in.readString();
-        this.khfxdj = in.readString();
-        this.cpfxdj = in.readString();
-        this.cpmc = in.readString();
+        // A field that was null when written reads back as null.
+        transferFields(in, false);
     }
 
     @Override
@@ -114,6 +103,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<UPTradeYztzmReq> CREATOR = new Creator<UPTradeYztzmReq>() {
